On the cash coupon order screen, the minus and plus buttons next to the coupon count always look pressable, even when a press will do nothing. Plus is silently ignored once the count reaches the usable maximum or the typed amount no longer exceeds the value of the selected coupons. Minus is ignored at one coupon. Users get no hint why nothing happens. Each button should be enabled only while a press would actually change the count. Its state should follow the typed amount and the current count, so the screen shows which way the count can still move.

Today the two count buttons are wired once in initContent and never touched again, apart from being hidden in the free-claim state. All the rules for when a press is allowed live inside calculateConsumeNum. It reads the shown count, the typed amount and the face value from sPrice. If the move is not allowed it returns early, so the click simply has no effect.

The plus rule refuses a step when canConsumeNum is 1 or less, when the count already equals or exceeds canConsumeNum, or when inputAmount is not above consumeNum times dommination. The minus rule refuses when canConsumeNum is 1 or less or the count is 1 or less. Those conditions can be evaluated at any moment. The UI just never reflects them, so the gap is purely one of feedback.

An example shows the confusion. Take a face value of 50, a sale price of 10 and canConsumeNum of 3. The screen opens with the count at 3 and an empty amount. Typing 80 makes calculateActualPay derive floor(80 / 50) = 1, plus one for the remainder 30 being at least 10, so the count is 2. Pressing plus now hits the early return, because 80 is not above 2 × 50. The button looks exactly as it does when it works.

I want each button's enabled state to match the early-return rule exactly. The obvious risk is writing the same conditions a second time and letting them drift apart. So I am pulling the two rules out of calculateConsumeNum into small predicates. One answers whether the count may go up, given the count, the amount and the face value. The other answers whether it may go down, given the count. calculateConsumeNum keeps its early return but expresses it through these predicates. A new method that refreshes the buttons uses the same predicates. The negation has to be read carefully. The refusal for plus is an OR of three conditions, so the permission is an AND of canConsumeNum above 1, the count below canConsumeNum, and the amount strictly above count times face value. For minus, permission is canConsumeNum above 1 and the count above 1.

I keep the early return in calculateConsumeNum rather than relying on disabled buttons alone. It costs nothing, and it protects against any path where the enabled state is briefly stale. The behaviour of a permitted press does not change: the count moves by one and calculateActualPay(2) reprices it.

The refresh method needs the same three inputs as calculateConsumeNum, but it runs from more places, including right after the amount text changes. calculateActualPay already treats amount text that does not parse, such as a lone decimal point, as 0 via a NumberFormatException catch. The refresh method must do the same, or it would crash in the middle of typing. For the count text I use the strIsNull guard that calculateActualPay uses, so an empty count reads as 0 instead of throwing. The face value is parsed the way every other method here parses sPrice.

The refresh has to run wherever the count or the amount can change. That is three places. The first is the end of initContent, where the count is first filled with canConsumeNum and the amount is still empty. The second is the end of calculateActualPay, which covers every text change through the watcher with type 1. The third is every successful button press, since calculateConsumeNum ends by calling calculateActualPay(2). Hooking into calculateActualPay instead of the watcher and the click handler separately keeps one call site for all later changes. Recomputing two booleans on each keystroke is negligible.

At startup in the example, the count is 3 and the amount is 0. Minus is enabled because 3 is above 1 and canConsumeNum is above 1. Plus is disabled because 0 is not above 150. With 80 typed, the count is 2: minus stays enabled and plus becomes disabled, matching what a press would do. With 105 typed, the derivation gives floor(105 / 50) = 2 and a remainder of 5, which is below 10, so the count stays 2. Now 105 is above 100 and 2 is below 3, so plus is enabled. One press moves to 3 and the refresh then disables plus again. Pressing minus from 2 with 105 typed leaves a count of 1. Minus is then disabled and plus stays enabled, since 105 is above 50.

In the free-claim state the buttons are set to GONE and the count is forced to "1". Setting enabled on a gone view is harmless, so that state needs no special case. When canConsumeNum is 0 or 1, both predicates are false and both buttons are disabled, which is correct because neither button can ever move the count there.

Whether a disabled button looks dimmed depends on the layout's button background. A stock or selector background will probably show the disabled state. Either way, a disabled button no longer receives clicks, so the result is consistent. I am not touching the submit button or the lock. That is a separate concern, and nothing about the amount or count sent to the runnable changes.

The file's header comment describes how the buttons lead to calculateActualPay, so I extend it with a sentence saying the buttons are enabled only while a press would change the count. I also document the two predicates and the refresh method in the style of the existing Javadoc. The comment above the early return keeps its worked example, because the numbers it gives remain true under the refactored condition.

A test should pin down the button states in the scenarios above. For a coupon with face 50, sale 10 and limits giving canConsumeNum 3, right after creation minus should be enabled and plus disabled. After entering 80, plus should be disabled and minus enabled. After entering 105, plus should be enabled. After one plus press, the count should be 3 and plus disabled. A coupon with canConsumeNum of 1 should leave both buttons disabled. Entering "." must not throw and should leave plus disabled. Existing behaviour to keep checking is that the count, discount and pay texts are unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * "cashObj" extra; initContent shows its face and sale prices, fills the coupon count with the
  * usable maximum canConsumeNum and sets the payment label from sBuyState. Typing an amount and
  * pressing the minus and plus buttons both lead to calculateActualPay, which re-derives the count
- * (only while typing), the discount and the amount still due. Submit sends the amount and count
+ * (only while typing), the discount and the amount still due, and then enables the minus and
+ * plus buttons only while a press would change the count. Submit sends the amount and count
  * through a reused CashCouponUseRunnable on a new thread, guarded by mCashCouponUseRunnableLock;
  * on success it returns result code 82 and finishes.
  */
@@ -170,6 +171,9 @@
 
         this.mCashCouponSaveView = (TextView) this
                 .findViewById(R.id.business_cash_coupon_save_view);
+
+        // The count starts at canConsumeNum with no amount typed, so set the buttons to match.
+        updateConsumeNumButtons();
     }
 
     /**
@@ -193,10 +197,8 @@
 
         // Increase only while below the limit and the amount still exceeds the coupons' value;
         // decrease only while more than one coupon is selected
-        if ((!isLft &&
-                ((canConsumeNum <= 1 || consumeNum >= canConsumeNum)
-                || inputAmount <= consumeNum * dommination))
-                || (isLft && ((canConsumeNum <= 1) || consumeNum <= 1))) {
+        if ((!isLft && !canIncreaseConsumeNum(consumeNum, inputAmount, dommination))
+                || (isLft && !canDecreaseConsumeNum(consumeNum))) {
             // Example: canConsumeNum 3, count 2, face value 50, amount 80: 80 is not above 2 × 50,
             // so plus does nothing; with amount 120 the count becomes 3.
             return;
@@ -212,6 +214,53 @@
         // Type 2 skips deriving the count from the amount, so the count chosen by the button is
         // kept; on the return path nothing is recalculated.
         this.calculateActualPay(2);
+    }
+
+    /**
+     * True when the plus button may raise consumeNum by one: the count is below the limit and
+     * the amount still exceeds the value of the coupons already selected.
+     */
+    private boolean canIncreaseConsumeNum(int consumeNum, float inputAmount,
+            float dommination) {
+        return canConsumeNum > 1 && consumeNum < canConsumeNum
+                && inputAmount > consumeNum * dommination;
+    }
+
+    /**
+     * True when the minus button may lower consumeNum by one, which needs more than one coupon
+     * selected.
+     */
+    private boolean canDecreaseConsumeNum(int consumeNum) {
+        return canConsumeNum > 1 && consumeNum > 1;
+    }
+
+    /**
+     * Enables the minus and plus buttons only when a press would change the count, using the
+     * same rules as calculateConsumeNum, so the user sees which way the count can still move.
+     */
+    private void updateConsumeNumButtons() {
+        String consumeNumStr = this.mCashCouponConsumeNumView.getText()
+                .toString();
+        int consumeNum = CommonUtil.strIsNull(consumeNumStr) ? 0 : Integer
+                .parseInt(consumeNumStr);
+
+        String inputAmountStr = this.mConsumeInputView.getText().toString();
+        float inputAmount;
+        try {
+            inputAmount = CommonUtil.strIsNull(inputAmountStr) ? 0 : Float
+                    .parseFloat(inputAmountStr);
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as an amount of 0, as in calculateActualPay.
+            inputAmount = 0;
+        }
+
+        float dommination = CommonUtil.strIsNull(this.cashObject.sPrice) ? 0
+                : Float.parseFloat(this.cashObject.sPrice);
+
+        this.mCashCouponConsumeNumLbtn
+                .setEnabled(canDecreaseConsumeNum(consumeNum));
+        this.mCashCouponConsumeNumRbtn.setEnabled(canIncreaseConsumeNum(
+                consumeNum, inputAmount, dommination));
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -352,6 +401,8 @@
         // A price to pay of zero or less shows the no-extra-payment text instead of an amount.
         mTruePayAmmountView.setText(actualPrice > 0 ? String.format("￥%.2f",
                 actualPrice) : "无需额外支付");
+        // The count or the amount may have changed, so refresh which buttons can still act.
+        updateConsumeNumButtons();
     }
 
     private void startSubmitRunable() {
